Pressing Send in the compose dialog always delivers a message, even when the subject or the body is empty or only spaces. The student then receives a blank, meaningless message, and the fields are cleared as if it had worked. Send should refuse an incomplete message, tell the user which part is missing, and leave the typed text in place.

Today the Send branch of actionPerformed reads the subject field and the message area and passes both straight to sendMessage. It then clears both fields. Nothing looks at the text first. A click with an untouched dialog builds a Message with subject "" and body "" and hands it to AppState.server.addMessage for the student. Because the fields are cleared right after, the user gets no hint that anything odd happened. The same goes for a subject of "   " and a body of "Hi", which goes out with a subject of three spaces.

The check belongs in the Send branch of actionPerformed, not inside sendMessage. sendMessage is public and only builds and sends the Message, so it should keep doing exactly that for any caller that uses it directly. The warning is also a user-interface matter: it needs the dialog as its parent and should move focus back to the field that is missing. I show a warning with JOptionPane.showMessageDialog, with the dialog as parent and "Compose Message" as the title, and return before sendMessage runs. That way the fields are not cleared and the user can finish the text. I could disable the Send button until both fields have text, but that needs document listeners on both components and gives no explanation. A plain warning on click is smaller and tells the user why.

I treat text that is empty or only whitespace after trim() as blank. I add a small private static isBlank helper that also accepts null, so the check stays simple. The subject is checked first. If both are blank the user is told about the subject and focus goes to subjectField. Once that is filled in, the next Send reports the missing message and focuses messageArea. The early return sits inside the sendButton branch. The comment about the two separate if statements stays true, because an event from the send button never matches the cancel button, so skipping the second test changes nothing. Cancel works as before. The comment about clearing only after sendMessage returns stays accurate. A successful send still clears both fields and keeps the dialog open.

JOptionPane is not imported yet, so its import goes next to the other javax.swing imports. The constructor is unchanged. Creating the dialog with a StudentFile behaves as it does now, and only what Send does with blank input changes.

Some examples. A subject of "Exam" with a body of "  \n " used to send a message with that whitespace body and clear the fields. Now it shows "Please enter a message before sending.", sends nothing, and keeps "Exam" and the whitespace in place. A subject of "Exam" with a body of "See you Monday" sends exactly as before and clears both fields. A test should pin down three things. With either field blank or whitespace-only, addMessage is never called and the fields keep their text. The subject warning takes priority when both are blank. Valid input still reaches addMessage with the same subject and body strings, which are not trimmed.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -132,7 +133,21 @@
 		// These are two separate if statements, not else-if, though any one event comes from at
 		// most one of the buttons.
 		if(e.getSource() == this.sendButton){
-			sendMessage(this.subjectField.getText(), this.messageArea.getText());
+			final String subject = this.subjectField.getText();
+			final String message = this.messageArea.getText();
+			// A subject or body that is empty or only whitespace is refused: nothing is sent and
+			// the typed text stays in place so the user can complete it.
+			if(isBlank(subject)){
+				JOptionPane.showMessageDialog(this, "Please enter a subject before sending.", "Compose Message", JOptionPane.WARNING_MESSAGE);
+				this.subjectField.requestFocusInWindow();
+				return;
+			}
+			if(isBlank(message)){
+				JOptionPane.showMessageDialog(this, "Please enter a message before sending.", "Compose Message", JOptionPane.WARNING_MESSAGE);
+				this.messageArea.requestFocusInWindow();
+				return;
+			}
+			sendMessage(subject, message);
 			// Fields are cleared only after sendMessage returns, so an exception from the server
 			// call leaves the typed text in place.
 			this.subjectField.setText("");
@@ -140,6 +155,10 @@
 		} if(e.getSource() == this.cancelButton){
 			closeWindow();
 		}
+	}
+	
+	private static boolean isBlank(final String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public final void sendMessage(final String subject, final String message){
